The bounce bit depth selector in the behaviour preferences only reads the stored depth once, when the panel is built. Every other control here is bound straight to its setting, but this one keeps its own copy. If the behaviour settings change while the panel is open, for example after preferences are restored or imported, the selector keeps showing the old depth. The next change from the user then writes over the stored value. The owner of the panel needs a public way to make the selector show the stored depth again. This re-read must not write anything back to the settings.

Today `createBounceSection` creates a local `BitDepthValue` and seeds it with a switch over `settings.getBounceBitDepth()`. A stored 16 becomes INT16, 24 becomes INT24 and 32 becomes FLOAT32. Any other number leaves whatever the `BitDepthValue` constructor chose. The selector is a `ValueControl` over that local value, not a binding to the setting. `initialize()` attaches `bitDepthListener` afterwards, and that listener writes each later selection back through `setBounceBitDepth`. Data only flows one way after the initial seed: from the selector into the settings. Nothing ever flows from the settings back into the selector.

Here is an example. The panel is built while the stored depth is 24, so the selector shows INT24. Something outside the panel then sets the stored depth to 16. The selector still shows INT24. If the user now picks FLOAT32, 32 is stored. That is at least deliberate. But the panel has shown the wrong current value the whole time, which the other, directly bound controls never do.

I want a public method on the panel that re-reads the stored depth and pushes it into `bitDepthValue`. The obvious way to silence the write-back is to remove the listener, set the value, and add the listener again, the same way `initialize()` and `detach()` use it. That breaks after `detach()`, though. A refresh on a detached panel would quietly re-register the listener, and the panel would start writing into the settings again. So I use a `refreshingBitDepth` flag instead. The refresh sets it, calls `setValue`, and clears it in a finally block. The listener returns at once while the flag is set. Registration is never touched, so a detached panel stays detached. This relies on `setValue` notifying listeners synchronously, which is probably how `BitDepthValue` works but still has to be checked. If it notified later, the flag would already be cleared.

The stored-to-enum mapping is now needed in two places, the initial seed and the refresh. I move it into a private static `toBitDepth(int)` that returns null for numbers it does not know. `createBounceSection` then only calls `setValue` when the result is non-null. This keeps the current behaviour that an unknown stored number leaves the constructor's value. The reverse switch in the listener stays as it is. Its comment pointed at the mapping "in createBounceSection", so it has to point at the new helper instead. The comment on `bitDepthValue` also lists who relies on it staying null before `initialize()`, and that list now includes the refresh.

Edge cases. A stored number with no matching constant, such as 20, gives null from `toBitDepth`. The refresh then leaves the current selection alone rather than guessing a default, and nothing is written. The other case is a panel made with the plain constructor, which one of the widget's factory paths does without calling `initialize()`. There `bitDepthValue` is still null, so the refresh has to return early instead of throwing. Both cases are stated in the method's Javadoc.

Nothing that callers do today changes. `create()` still builds and seeds the panel the same way. A stored 24 still selects INT24 at build time, and a stored 20 still leaves the constructor's value. `detach()` still only removes the listener. User selections still write 16, 24 or 32 exactly as before, because the flag is false outside a refresh. The stored format of the bit depth setting does not change.

A test should build the panel with a stored depth of 24 and then set the stored depth to 16 directly on the settings. After a refresh, the selector should hold INT16, and `setBounceBitDepth` should not have been called during the refresh. A second test should store 20 and check that a refresh leaves the previous selection and writes nothing. A third should call the refresh on an uninitialised panel and expect no exception. It is also worth checking that a refresh after `detach()` leaves the listener unregistered: a later `setValue` must not reach the settings.

@@ -21,19 +21,27 @@
     private static final TimeFormat secondsFormat = new TimeFormatImpl(TimeUnit.SECONDS, TimeUnit.REMAINDER);
     private static final TimeFormat hoursFormat = new TimeFormatImpl(TimeUnit.HOURS, TimeUnit.SECONDS);
     /**
-     * Assigned only inside createBounceSection, so it stays null until initialize() has run; both
-     * listener registration and detach() rely on that.
+     * Assigned only inside createBounceSection, so it stays null until initialize() has run;
+     * listener registration, detach() and refreshBitDepth() all rely on that.
      */
     private BitDepthValue bitDepthValue;
+    /**
+     * True while refreshBitDepth() pushes the stored depth into the selector, so that change is not
+     * written straight back to the settings.
+     */
+    private boolean refreshingBitDepth;
 
     // Persists the chosen bounce bit depth into the behaviour settings.
     private ValueListener bitDepthListener = new ValueListener() {
         @Override
         public void valueChanged(ValueChange change) {
+            if (refreshingBitDepth) {
+                return;
+            }
             // Settings are looked up on every change rather than cached, so the write always goes
             // to the application's current behaviour settings.
             final BehaviourSettings settings = Application.getInstance().getPreferences().getBehaviourSettings();
-            // Reverses the mapping in createBounceSection: INT16 is stored as 16, INT24 as 24 and
+            // Reverses the mapping in toBitDepth: INT16 is stored as 16, INT24 as 24 and
             // FLOAT32 as 32, so a stored value survives a round trip through the selector.
             switch ((BitDepth) change.getValue()) {
                 case INT16:
@@ -96,6 +104,27 @@
         // Unregisters the listener added in initialize(), so a detached panel no longer writes bit
         // depth changes into the settings.
         this.bitDepthValue.removeListener(this.bitDepthListener);
+    }
+
+    /**
+     * Re-reads the stored bounce bit depth and shows it in the selector without writing it back.
+     * A stored number with no matching BitDepth leaves the current selection as it is, and before
+     * initialize() has run there is no selector to update.
+     */
+    public void refreshBitDepth() {
+        if (this.bitDepthValue == null) {
+            return;
+        }
+        final BitDepth depth = toBitDepth(Application.getInstance().getPreferences().getBehaviourSettings().getBounceBitDepth());
+        if (depth == null) {
+            return;
+        }
+        this.refreshingBitDepth = true;
+        try {
+            this.bitDepthValue.setValue(depth);
+        } finally {
+            this.refreshingBitDepth = false;
+        }
     }
 
     private Component createTemplateSection() {
@@ -171,16 +200,9 @@
         this.bitDepthValue = new BitDepthValue();
         // Translates the stored integer into the enum, for example a stored 24 selects INT24; any
         // other stored number leaves the value as BitDepthValue's constructor set it.
-        switch (settings.getBounceBitDepth()) {
-            case 16:
-                this.bitDepthValue.setValue(BitDepth.INT16);
-                break;
-            case 24:
-                this.bitDepthValue.setValue(BitDepth.INT24);
-                break;
-            case 32:
-                this.bitDepthValue.setValue(BitDepth.FLOAT32);
-                break;
+        final BitDepth storedDepth = toBitDepth(settings.getBounceBitDepth());
+        if (storedDepth != null) {
+            this.bitDepthValue.setValue(storedDepth);
         }
         // Offers every BitDepth constant as a choice.
         final ValueControl selector = ValueControl.of(this.bitDepthValue, BitDepth.values());
@@ -278,4 +300,21 @@
         column.add(HyperlinkRow.of(Translations.get("telemetry_preferences.is_telemetry_enabled.link_text"), "https://www.vendor.example/support/technical_support/usage-data-collection-explained-38/"));
         return labeledRow("telemetry", column);
     }
+
+    /**
+     * Maps a stored bounce bit depth to its selector constant: 16 to INT16, 24 to INT24 and 32 to
+     * FLOAT32. Any other number gives null.
+     */
+    private static BitDepth toBitDepth(final int storedDepth) {
+        switch (storedDepth) {
+            case 16:
+                return BitDepth.INT16;
+            case 24:
+                return BitDepth.INT24;
+            case 32:
+                return BitDepth.FLOAT32;
+            default:
+                return null;
+        }
+    }
 }
